Creating the add-sync-dependency command fails badly when there is no usable dependency. If the dependency is missing, or lacks its cache ID or its own key, the caller gets a bare NullPointerException from the protobuf code, although command creation declares CommandException for its failures. Such a request should be refused with a CommandException that names the target key and says what is missing, and nothing should be sent. This matters because a success reply is never examined, so a half-described dependency must not go out. Complete dependencies, including those without a server, must produce the same request as today.

createCommand starts with four locals, cacheId, key, server and port, set to null, null, null and 0, and fills them only if _syncDependency is not null. That reads as if a missing dependency were a supported case. It is not: the values go straight into the nested SyncDependency builder, and its string setters reject null. The comment beside the server line says exactly that, and the server is the only one of the three strings that gets a fallback.

So the null check on _syncDependency only postpones the failure by a few lines. Without a dependency, the first setter in the nested chain, setCacheId, receives null and throws a NullPointerException. The same happens when a dependency exists but its getCacheId or getKey returns null. The method signature promises CommandException, so code that handles the declared failure misses this one, and the trace points into generated code with no hint of which cache item was involved.

Take a command created for key "order:1" with a null dependency. Today cacheId, key and server stay null, port stays 0, and setCacheId(null) throws the NullPointerException. With the new code, the check on _syncDependency comes first and throws a CommandException with the text "No sync dependency was given for key 'order:1'." Now take the same target key with a dependency whose cache ID is "remoteCache", whose port is 9800 and whose key is null. Today setCacheId succeeds and setKey(null) throws. Afterwards the caller reads "The sync dependency for key 'order:1' has no key."

The existing null check suggests another route: leave the nested message out when there is no dependency, or send empty strings as is done for the server. I decide against both. parseCommand returns true whatever comes back, so a request that attaches nothing, or points at an empty key, would look like a success to the caller. The item would then sit in the cache without the synchronization that was asked for, and that is harder to notice than an exception. A command whose whole purpose is to add a dependency has nothing sensible to do without one.

The server is a different matter. The present code deliberately turns a null server into an empty string, so a dependency without a server is something callers may rightly pass, and I keep that conversion with its comment. I treat only null as missing for the cache ID and the key. An empty string gets past the setters today, and whether the server side gives it a meaning has to be checked elsewhere, so I leave that behaviour alone. The port is a plain number and is copied as before.

For the shape, I move the copying into a private method, buildSyncDependency, which returns the nested builder. That also removes an awkward spot: the local key in createCommand shadows the inherited key field, and it took a comment to explain which was which. In the new method the dependency's own key is called dependencyKey, while this.key appears only in the messages. A small helper, requireDependencyField, does the check for the two mandatory strings so that both report in the same wording. No import is needed, because CommandException and the protobuf types are already used here.

The call to buildSyncDependency is the first statement of createCommand, ahead of the outer builder and the try block. An unusable dependency is therefore refused before any of the request is assembled. For a complete dependency the same four setters run with the same values, and setSyncDependency still receives a builder, so the message content does not change. The target key itself still goes directly to setKey as it does now. It belongs to the item and not to the dependency, and it is probably checked before a command is ever constructed, so I keep it out of this work.

Two comments need attention as well. The class header mentions that no reply content is read, which is the reason the check has to happen on this side, so I extend it with the refusal. In parseCommand I add a short remark giving the same reason, because somebody who later wonders whether the checks are redundant will probably look there. The old comment about shadowed locals and the port staying 0 goes away together with the code it described.

A test should pin down three refusals: no dependency, a null cache ID and a null dependency key, each giving a CommandException whose message contains the target key and, for the last two, the missing part. It should also build a command with cache ID "remoteCache", key "customer:7", port 9800 and a null server, and confirm that the nested message carries those values with an empty server. That last case guards the one tolerance that has to survive. I also want to check whether CacheSyncDependency already forbids null fields in its constructor. If it does, the two field checks are only a second line of defence, and the null dependency is the case that matters in practice.

@@ -4,6 +4,8 @@
  * dependency. createCommand later copies the dependency's fields into a nested protobuf message,
  * wraps it in the generic command envelope tagged ADD_SYNC_DEPENDENCY and stores the framed bytes
  * in commandBytes. No reply content is read, since parseCommand reports success unconditionally.
+ * For that reason createCommand refuses a missing dependency, or one without a cache ID or key,
+ * with a CommandException instead of sending it.
  */
 package com.quavora.ncache.command;
 
@@ -29,31 +31,13 @@
 
     @Override
     protected void createCommand() throws CommandException {
-        // These locals shadow the inherited key field: the local key is the dependency's own key,
-        // while this.key is the item the dependency is attached to. With no dependency, port stays
-        // 0.
-        String cacheId = null;
-        String key = null;
-        String server = null;
-        int port = 0;
-
-        if (_syncDependency != null) {
-            cacheId = _syncDependency.getCacheId();
-            key = _syncDependency.getKey();
-            // A missing server becomes an empty string because generated protobuf setters reject
-            // null.
-            server = _syncDependency.getServer() == null ? "" : _syncDependency.getServer();
-            port = _syncDependency.getPort();
-        }
+        // Done first, so that an unusable dependency is refused before the request is assembled.
+        SyncDependencyProtocol.SyncDependency.Builder syncDependency = buildSyncDependency();
 
         AddSyncDependencyCommandProtocol.AddSyncDependencyCommand.Builder addSyncDependencyCommand  = AddSyncDependencyCommandProtocol.AddSyncDependencyCommand.newBuilder()
                                                             .setKey(this.key)
                                                             .setRequestId(getRequestId())
-                                                            .setSyncDependency(SyncDependencyProtocol.SyncDependency.newBuilder()
-                                                                    .setCacheId(cacheId)
-                                                                    .setKey(key)
-                                                                    .setPort(port)
-                                                                    .setServer(server));
+                                                            .setSyncDependency(syncDependency);
         CommandProtocol.Command.Builder commandBuilder = CommandProtocol.Command.newBuilder();
 
         try {
@@ -68,6 +52,33 @@
         }
     }
 
+    // Copies the dependency into its wire form. In the messages this.key is the item the
+    // dependency is attached to, while dependencyKey is the key the item depends on.
+    private SyncDependencyProtocol.SyncDependency.Builder buildSyncDependency() throws CommandException {
+        if (_syncDependency == null) {
+            throw new CommandException("No sync dependency was given for key '" + this.key + "'.");
+        }
+
+        String cacheId = requireDependencyField(_syncDependency.getCacheId(), "cache ID");
+        String dependencyKey = requireDependencyField(_syncDependency.getKey(), "key");
+        // A missing server becomes an empty string because generated protobuf setters reject
+        // null.
+        String server = _syncDependency.getServer() == null ? "" : _syncDependency.getServer();
+
+        return SyncDependencyProtocol.SyncDependency.newBuilder()
+                .setCacheId(cacheId)
+                .setKey(dependencyKey)
+                .setPort(_syncDependency.getPort())
+                .setServer(server);
+    }
+
+    private String requireDependencyField(String value, String fieldName) throws CommandException {
+        if (value == null) {
+            throw new CommandException("The sync dependency for key '" + this.key + "' has no " + fieldName + ".");
+        }
+        return value;
+    }
+
     @Override
     public RequestType getCommandRequestType() {
         return RequestType.AtomicWrite;
@@ -75,6 +86,7 @@
 
     @Override
     protected boolean parseCommand() {
+        // The reply is not examined, so createCommand has to refuse unusable dependencies itself.
         return true;
 
     }
